Loading the school activity types together with their items gets slower with every type stored, because each type row triggers its own separate query for its items. Ten types mean eleven statements where a couple would do, all inside one open transaction. Please make the number of item queries stop growing with each additional type. What callers receive should remain as it is: every type carries exactly its own items, a type without items carries an empty list rather than null, and the whole read stays one consistent set, however many types are stored.

The cost sits in the second pass of queryTypes. Once the type rows are in _result, the loop calls getItemsOfType for each element and hands the returned list to setList. Each of those calls acquires its own RoomSQLiteQuery, binds one id and opens one cursor. The comment above the loop says as much: three type rows mean three more queries.

This matters more than a plain repeated read would, because the loop runs before setTransactionSuccessful, with the transaction still open. The longer the list of types, the longer that transaction lasts, and the extra time goes on statement setup rather than on rows anyone needs. The total number of item rows is the same either way; only the number of round trips is excessive.

The cause is the shape of the item query. It is written as type_id = ?, so it can only ever answer for a single type. What queryTypes knows at that point is the full set of ids, so the natural question to put to the database is for all items whose type_id is among them. After that, the rows only need sorting back to their types in memory.

I consider reading the whole SchoolDoItem table when no typeId is given. That needs no bound ids at all, but it would also fetch items whose type row is gone, and it would need a second path for the filtered case. queryTypes accepts its SQL as a parameter, so deriving the ids from the rows actually read is the safer rule: it fits whatever that query selects, and getAllTypes and getType share one path.

The bound ids bring one new risk. SQLite on many Android versions refuses a statement with more than 999 bound arguments, while today's loop has no such ceiling since it binds one id at a time. Putting everything in one statement would therefore turn a slow read into a failing one for a very long list. I cap each statement at 999 ids and issue another for the remainder, so the count grows by one per 999 types.

Take types 3, 7 and 12, where 3 has two items, 7 has none and 12 has one. At present there is the type query and then three item queries, binding 3, 7 and 12 in turn, and the middle one returns an empty list. With the new code there is the type query and one item query ending in three placeholders. It yields three rows, which land as two items under 3 and one under 12, while 7 keeps the empty list it starts with.

At the other end, 2000 distinct types cost 2001 statements now. With the cap, the ids split into batches of 999, 999 and 2, so the read takes the type query plus three item queries. An empty type table runs no item query today, and that stays true, because with no ids the batch loop never starts.

The empty list for a type without items deserves care. A grouped query simply returns no row for such a type, so building the map from item rows alone would leave a null to be passed to setList. I create an entry for every type before the first item is read. That also means the lookup for each item row finds a list, since the query only returns items whose type_id is one of the bound ids.

Reading the item columns is long enough that I do not want another copy of it. The body of getItemsOfType after its bind call works on any statement selecting full SchoolDoItem rows, so I let it become a helper that takes a prepared statement. getItemsOfType keeps its name, signature and SQL and simply delegates, which keeps it usable for any other code that calls it. The helper also keeps the assertNotSuspendingTransaction call ahead of the query.

Order within a type needs a thought. The existing query has no ORDER BY and its documentation says the items come in whatever order the database yields. The grouped query has none either, and I append rows to each type's list in the order they arrive, so nothing is shuffled in memory. SQLite probably returns the same relative order in both forms, but neither form promises it, and I do not add a sort that callers have never had. The order of the types themselves is fixed by _result and is unaffected.

One subtle difference appears if two type rows ever carry the same type_id. Today each would receive its own separate list, whereas with grouping both would hold the same list object. type_id is probably the key of that table, in which case this cannot happen, but the entity definition is worth checking. Taking the ids from the map's keys at least ensures no id is bound twice.

The consistency guarantee stays where it is. The grouped load is called from inside queryTypes at the same spot as the old loop, before the transaction is marked successful, so an exception from any batch still leaves that mark unset. All batches run within that one transaction, so even a list long enough to be split is read against a single state of the two tables.

Several comments become wrong and need to follow the code: the file header and the getItemsOfType documentation both describe one call per type, the queryTypes documentation speaks of per-type item queries, and the note above the loop counts them. On the outside nothing has to move. The database class constructs this DAO with itself and registers its getDependencies result, and neither the constructor nor that method changes.

A test should use an in-memory database with several types, at least one of them without items, and compare every list from getAllTypes with what getItemsOfType gives for the same id. It should also cover getType for one type among several, so that no foreign items leak in, and an empty type table. The boundary is the part most easily broken, so I would pin 999, 1000 and 2000 types with an item on the last one. Counting the executed statements, if a query callback is available, would hold the actual gain in place.

@@ -4,7 +4,8 @@
  * delete statements once. Each write method then acquires one of them, binds its arguments by
  * position, runs it inside a transaction and releases it. Reads turn cursor rows into entities
  * column by column, mapping SQL NULL to Java null and can_hide integers to booleans. queryTypes
- * reads the type rows and then calls getItemsOfType for each of them, all within one transaction,
+ * reads the type rows and then has loadItemsByType fetch the items of all of them together, in
+ * batches of bound ids, and group them by type_id. This all happens within one transaction,
  * so a type and its items are read as one consistent set. replaceAll and deleteItemAndEmptyType
  * run the inherited logic inside a transaction so that its steps commit or roll back together.
  */
@@ -17,15 +18,24 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.renvovex.database.entity.resume.SchoolDoItem;
 import com.renvovex.database.entity.resume.SchoolDoListItem;
 import com.renvovex.database.entity.resume.SchoolDoTypeItem;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SchoolDoDaoImpl extends SchoolDoDao {
+    /**
+     * Most type ids bound into one item query. SQLite on many Android versions accepts at most 999
+     * bound arguments per statement, so a longer list of types is spread over several statements.
+     */
+    private static final int MAX_TYPE_IDS_PER_QUERY = 999;
+
     /**
      * Every statement runs on this database, and every transaction opened and closed by the
      * methods below belongs to it.
@@ -405,13 +415,65 @@
 
     /**
      * Returns every item with the given type_id, in whatever order the database yields them, since
-     * the query has no ORDER BY. An unknown type gives an empty list, not null. queryTypes calls
-     * this once per type row while its own transaction is open.
+     * the query has no ORDER BY. An unknown type gives an empty list, not null. queryTypes does not
+     * go through this method; it loads the items of all its types together.
      */
     public List<SchoolDoItem> getItemsOfType(final int typeId) {
         final String _sql = "SELECT * from SchoolDoItem where type_id = ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         _statement.bindLong(1, typeId);
+        return queryItems(_statement);
+    }
+
+    /**
+     * Returns the items of all the given types, keyed by type_id. Every given type has an entry,
+     * which is an empty list when no item carries its type_id. One query runs per batch of at most
+     * MAX_TYPE_IDS_PER_QUERY ids, and none when the list of types is empty. queryTypes calls this
+     * while its own transaction is open, so all batches see the same data.
+     */
+    private Map<Integer, List<SchoolDoItem>> loadItemsByType(final List<SchoolDoListItem> types) {
+        final Map<Integer, List<SchoolDoItem>> _itemsByType = new HashMap<Integer, List<SchoolDoItem>>();
+        // The entries are created up front, because a type without items yields no row below.
+        for (SchoolDoListItem _type : types) {
+            _itemsByType.put(_type.getType_id(), new ArrayList<SchoolDoItem>());
+        }
+        // Taken from the map keys, so no id is bound twice.
+        final List<Integer> _typeIds = new ArrayList<Integer>(_itemsByType.keySet());
+        for (int _start = 0; _start < _typeIds.size(); _start += MAX_TYPE_IDS_PER_QUERY) {
+            final int _end = Math.min(_start + MAX_TYPE_IDS_PER_QUERY, _typeIds.size());
+            final RoomSQLiteQuery _statement = acquireItemsOfTypes(_typeIds.subList(_start, _end));
+            // Rows are appended as they arrive, so each type keeps the order the database yields.
+            for (SchoolDoItem _item : queryItems(_statement)) {
+                _itemsByType.get(_item.getType_id()).add(_item);
+            }
+        }
+        return _itemsByType;
+    }
+
+    /**
+     * Acquires the item query for the given type ids, with one placeholder per id and every id
+     * already bound. The list must hold at most MAX_TYPE_IDS_PER_QUERY ids.
+     */
+    private RoomSQLiteQuery acquireItemsOfTypes(final List<Integer> typeIds) {
+        final StringBuilder _sql = new StringBuilder();
+        _sql.append("SELECT * from SchoolDoItem where type_id in (");
+        StringUtil.appendPlaceholders(_sql, typeIds.size());
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), typeIds.size());
+        // Bind positions start at 1.
+        int _argIndex = 1;
+        for (int _typeId : typeIds) {
+            _statement.bindLong(_argIndex, _typeId);
+            _argIndex++;
+        }
+        return _statement;
+    }
+
+    /**
+     * Runs a fully bound query that selects all SchoolDoItem columns and returns one item per row.
+     * The statement is released here, so the caller must not use it afterward.
+     */
+    private List<SchoolDoItem> queryItems(final RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
@@ -512,7 +574,7 @@
     /**
      * Shared body of getAllTypes and getType. The argument count is taken from typeId, so _sql
      * must hold one placeholder when typeId is non-null and none when it is null. The transaction
-     * spans the type query and every per-type item query.
+     * spans the type query and every item query run by loadItemsByType.
      */
     public List<SchoolDoListItem> queryTypes(final String _sql, final Integer typeId) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, typeId == null ? 0 : 1);
@@ -537,10 +599,11 @@
                     _item.setIs_empty(_cursor.getInt(_cursorIndexOfIsEmpty));
                     _result.add(_item);
                 }
-                // Items are loaded in a second pass, after all type rows are read, with one
-                // getItemsOfType query per type: three type rows mean three more queries.
+                // Items are loaded in a second pass, after all type rows are read, with one query
+                // for a whole batch of types: three type rows mean one more query, not three.
+                final Map<Integer, List<SchoolDoItem>> _itemsByType = loadItemsByType(_result);
                 for (SchoolDoListItem _item : _result) {
-                    _item.setList(getItemsOfType(_item.getType_id()));
+                    _item.setList(_itemsByType.get(_item.getType_id()));
                 }
                 // Marked successful only once every list is filled. An exception from any item
                 // query ends the transaction without this mark.
